When the fragment_ai_flower_illegal layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names only the two classes, not which id was at fault. The same happens when the root is not a RelativeLayout. Passing attachToParent as true with a null parent fails with an NPE that has no message at all.

Every one of these failures should say what went wrong: the resource name of the offending view, the type found and the type required. The exception types must stay the same, so existing handling keeps working.

Today bind resolves each id with rootView.findViewById(id) and assigns the result straight to a typed local such as FrameLayout flTopBarBg or ConstraintLayout llBottomPanel. Because findViewById is generic, the cast to the local's type happens at that assignment. If the layout holds a view of a different class under that id, the cast throws a ClassCastException before the null check runs. The runtime's default message for that exception names the two classes involved and nothing else. It does not say which id was being looked up, even though bind keeps that id in the local id precisely for error reporting.

The bottomPanel javadoc already warns about this case. A LinearLayout under ll_bottom_panel, which its prefix invites, makes bind throw a ClassCastException. Someone who hits it gets "LinearLayout cannot be cast to ConstraintLayout" with a stack trace pointing into bind. They then have to work out which of the seven lookups it was. For this layout it is easy to guess, but TextView and ImageView each appear more than once here, so a mismatch on one of those is ambiguous.

The root cast has the same weakness. The constructor call casts rootView to RelativeLayout after every lookup has succeeded. If the layout's root was changed to some other container, the failure again carries only the generic cast message. The missing-view path, by contrast, resolves the id with getResources().getResourceName and builds a clear message. The wrong-type paths should be brought up to that standard.

The third gap is in inflate. The comment there admits that addView throws a NullPointerException if attachToParent is true but parent is null. That NPE comes from dereferencing parent and has no message explaining that the arguments themselves were inconsistent.

For the type checks, I fetch each view as a plain View and keep the existing null check and break missingId. Then I test it with instanceof against the required class before casting. instanceof and the checkcast the compiler inserts today accept exactly the same set of objects, subclasses included. So every layout that binds now still binds, and every layout that fails now still fails at the same step. Only the message changes.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Code that catches the current exception should keep working, and the task is about diagnostics, not semantics. Building the message goes through a small private static helper. It resolves the id with the same getResourceName call bind already uses and reports the found class and the expected class by their fully qualified names.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would also work, because id is always set before each lookup. But it wraps the constructor call as well, and it mixes the root cast into the same handler, where id would wrongly point at tv_illegal_title. Explicit checks per lookup keep each message accurate and leave the control flow readable. The helper returns the exception instead of throwing it. That way each call site reads throw wrongViewType(...), and the compiler sees the branch ends there, so the definite-assignment rules for the following cast are satisfied.

For the root, there is no id to name. A layout root usually has none, and getResourceName on View.NO_ID would itself throw. So that message states the root's actual class and that RelativeLayout is required. I place the check just before the constructor call, where the bare cast happens today, so the ordering stays the same. A missing child view is still reported before a wrong root type, as it is now, because the lookups run first.

In inflate I keep the NullPointerException but throw it explicitly before addView, with a message saying attachToParent is true while parent is null. The only known caller, AiFlowerIllegalFragment.createViewBinding, passes its container with attachToParent false, so it never reaches that branch and is unaffected. The comment above the branch currently describes addView's implicit NPE. It has to be reworded, since the exception now comes from the explicit check.

Consider two examples. If ll_bottom_panel is a LinearLayout, the present code throws a ClassCastException from the assignment to llBottomPanel, with only the two class names. The new code passes the null check, fails the instanceof ConstraintLayout test and throws a ClassCastException. Its message is probably "View with ID: " followed by the full resource name ending in :id/ll_bottom_panel, then "is android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". Second, if iv_plant is absent entirely, both versions break out at that step and throw the same NullPointerException, "Missing required view with ID: " plus its resource name. That path is untouched.

Other comments need adjusting to stay true. The class header says bind either constructs the binding or throws a NullPointerException for the first missing id. That is incomplete now that wrong types and a wrong root produce described ClassCastExceptions, so it gains a sentence about them. The bottomPanel javadoc gets a clause saying its ClassCastException now names the id and both types. The comment before the return, which says the cast throws if the root is not a RelativeLayout, becomes a description of the explicit check.

A test should pin down four things. For each of the seven ids, a view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the required type, for instance a custom TextView, still binds. A root of another class yields a ClassCastException naming that class and RelativeLayout. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new message before anything is inflated into a parent. A final case should confirm that the missing-view message is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Binds the fragment_ai_flower_illegal layout to seven typed views under a RelativeLayout root.
  * The inflate methods inflate the layout and delegate to bind. bind resolves each id in turn and
  * either constructs the binding with all views non-null or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. A view of the wrong class, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException whose message names the id (where there is
+ * one), the class found and the class required.
  */
 package com.zalrevio.databinding;
 
@@ -37,7 +39,8 @@
 
   /**
    * Holds the view with id ll_bottom_panel, which has to be a ConstraintLayout despite its prefix.
-   * A LinearLayout there makes bind throw a ClassCastException.
+   * A LinearLayout there makes bind throw a ClassCastException whose message names the id and both
+   * types.
    */
   @NonNull
   public final ConstraintLayout bottomPanel;
@@ -69,6 +72,18 @@
     this.tvIllegalTitle = tvIllegalTitle;
   }
 
+  /**
+   * Builds the exception bind throws when the view under id is not of the expected class. The
+   * message carries the id's resource name and both fully qualified class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -86,8 +101,11 @@
     // The inflater never attaches the root itself. A non-null parent only provides layout params,
     // and attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_ai_flower_illegal, parent, false);
-    // addView throws a NullPointerException if attachToParent is true but parent is null.
+    // Attaching needs a parent, so a null parent with attachToParent true is reported explicitly.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,48 +119,81 @@
       // A miss at any step skips the rest, so only the first absent id in this order appears in
       // the error.
       id = R.id.fl_top_bar_bg;
-      FrameLayout flTopBarBg = rootView.findViewById(id);
-      if (flTopBarBg == null) {
-        break missingId;
-      }
+      View flTopBarBgView = rootView.findViewById(id);
+      if (flTopBarBgView == null) {
+        break missingId;
+      }
+      if (!(flTopBarBgView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, flTopBarBgView);
+      }
+      FrameLayout flTopBarBg = (FrameLayout) flTopBarBgView;
 
       id = R.id.iv_image_mask;
-      ImageView ivImageMask = rootView.findViewById(id);
-      if (ivImageMask == null) {
-        break missingId;
-      }
+      View ivImageMaskView = rootView.findViewById(id);
+      if (ivImageMaskView == null) {
+        break missingId;
+      }
+      if (!(ivImageMaskView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivImageMaskView);
+      }
+      ImageView ivImageMask = (ImageView) ivImageMaskView;
 
       id = R.id.iv_plant;
-      ImageView ivPlant = rootView.findViewById(id);
-      if (ivPlant == null) {
-        break missingId;
-      }
+      View ivPlantView = rootView.findViewById(id);
+      if (ivPlantView == null) {
+        break missingId;
+      }
+      if (!(ivPlantView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivPlantView);
+      }
+      ImageView ivPlant = (ImageView) ivPlantView;
 
       id = R.id.ll_bottom_panel;
-      ConstraintLayout llBottomPanel = rootView.findViewById(id);
-      if (llBottomPanel == null) {
-        break missingId;
-      }
+      View llBottomPanelView = rootView.findViewById(id);
+      if (llBottomPanelView == null) {
+        break missingId;
+      }
+      if (!(llBottomPanelView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, llBottomPanelView);
+      }
+      ConstraintLayout llBottomPanel = (ConstraintLayout) llBottomPanelView;
 
       id = R.id.ll_capture;
-      LinearLayout llCapture = rootView.findViewById(id);
-      if (llCapture == null) {
-        break missingId;
-      }
+      View llCaptureView = rootView.findViewById(id);
+      if (llCaptureView == null) {
+        break missingId;
+      }
+      if (!(llCaptureView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llCaptureView);
+      }
+      LinearLayout llCapture = (LinearLayout) llCaptureView;
 
       id = R.id.tv_illegal_desc;
-      TextView tvIllegalDesc = rootView.findViewById(id);
-      if (tvIllegalDesc == null) {
-        break missingId;
-      }
+      View tvIllegalDescView = rootView.findViewById(id);
+      if (tvIllegalDescView == null) {
+        break missingId;
+      }
+      if (!(tvIllegalDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvIllegalDescView);
+      }
+      TextView tvIllegalDesc = (TextView) tvIllegalDescView;
 
       id = R.id.tv_illegal_title;
-      TextView tvIllegalTitle = rootView.findViewById(id);
-      if (tvIllegalTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded. The root must be a RelativeLayout or the cast throws.
+      View tvIllegalTitleView = rootView.findViewById(id);
+      if (tvIllegalTitleView == null) {
+        break missingId;
+      }
+      if (!(tvIllegalTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvIllegalTitleView);
+      }
+      TextView tvIllegalTitle = (TextView) tvIllegalTitleView;
+
+      // Every lookup succeeded. The root must be a RelativeLayout; it usually has no id, so the
+      // message names only its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + RelativeLayout.class.getName() + " is required");
+      }
       return new FragmentAiFlowerIllegalBinding((RelativeLayout) rootView, flTopBarBg, ivImageMask,
           ivPlant, llBottomPanel, llCapture, tvIllegalDesc, tvIllegalTitle);
     }
